Swipe controls on a swipe-enabled list can only ever be added. Each call to setSwipeControls attaches another touch helper on top of the ones already there. A screen that reconfigures swiping, for example after its listeners or colours change, ends up with several helpers competing for the same gestures. There is also no way to turn swipe handling off again without replacing the view. Setting controls again should replace the earlier ones, and callers need a plain way to remove swipe controls from the recycler.

Today the static setSwipeControls builds a SwipeItemTouchHelperCallback from its arguments and wraps it in a new ItemTouchHelper. It then attaches that helper to the given recycler and forgets it. The helper only lives in the local mItemTouchHelper, so nothing holds on to it once the method returns. The comment above those lines already admits the gap: each call attaches a new helper, and calling this more than once on the same recycler is not guarded against. The SwipeRecycler itself keeps no state, so nothing could detach an earlier helper even if something wanted to.

This matters because the recycler is declared in a data-bound layout, as the subject list binding shows. Such screens tend to set up their views again when state changes. Suppose a caller first sets controls with only a left listener, which gives LEFT as the swipe flags. Later it sets them again with both listeners, which gives LEFT | RIGHT. Under the present lines two helpers end up attached. The first still only knows LEFT and the first listener, and it probably competes with the second for the same touch events, so a left swipe may reach the stale listener. Under the new lines the second call first detaches the helper from the first call. Only the LEFT | RIGHT helper with the newer listeners stays active.

I want the recycler to remember the helper it was given. A private field of type ItemTouchHelper on SwipeRecycler does that. The static method can write to it directly because it sits in the same class. A public instance method clearSwipeControls detaches the stored helper with attachToRecyclerView(null) and clears the field. It does nothing when no helper is stored. setSwipeControls calls it before attaching the new helper, then records the new one. I also add a small hasSwipeControls accessor so a screen can ask whether swiping is currently wired up before it decides to set or clear it.

Another idea is to keep one helper and swap its callback. ItemTouchHelper takes its callback in the constructor, though, and offers no way to replace it. Detaching and building a fresh helper is the only clean route, and it leaves the existing builder code untouched. A static registry keyed by recycler would also work, but it would leak views and duplicate what an instance field gives for free.

One edge case needs care. The method is static and takes the recycler as a parameter, so a caller could pass null. Today that builds a helper and calls attachToRecyclerView(null), which probably just does nothing. Calling clearSwipeControls on null would throw, so both the clearing and the storing of the helper sit behind a null check. The null case then still only builds an unattached helper, as before. The flag computation, the builder chain and the attach call itself stay as they are, so a single call on a fresh recycler behaves exactly as it does now.

The outdated comment about repeated calls must go. It becomes a comment explaining that an earlier helper is detached first. The Javadoc of setSwipeControls should also say that it replaces controls set by an earlier call, because callers now rely on that.

A test should call setSwipeControls twice on one recycler, with different listeners, and check that only the second helper's listener fires on a swipe. It should check that hasSwipeControls is true after a set and false after clearSwipeControls. It should also check that clearSwipeControls on a recycler that never had controls does not throw, and that passing null as the recycler still does not throw.

@@ -13,6 +13,9 @@
  * Implementation of recyclerview for handling swipes on items
  */
 public class SwipeRecycler extends RecyclerView {
+    /** Helper attached by the last call to setSwipeControls, or null if none is attached */
+    private ItemTouchHelper mSwipeTouchHelper;
+
     public SwipeRecycler(Context context) {
         super(context);
     }
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Set swipeRecyclerView swipe controls
+     * Set swipeRecyclerView swipe controls. Replaces any controls set by an earlier call.
      * @param swipeRecyclerView swipeRecyclerView
      * @param isEnabled Whether swiping is enabled
      * @param drawableLeft Drawable for left direction
@@ -51,9 +54,34 @@
                 .onItemSwipeLeftListener(swipeLeftListener)
                 .onItemSwipeRightListener(swipeRightListener);
 
-        // Each call attaches a new helper. Calling this more than once on the same recycler is not
-        // guarded against here.
+        // Detach the helper from an earlier call first, so only one set of swipe controls is
+        // active on this recycler at a time.
+        if (swipeRecyclerView != null) {
+            swipeRecyclerView.clearSwipeControls();
+        }
+
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(builder.build());
         mItemTouchHelper.attachToRecyclerView(swipeRecyclerView);
+
+        if (swipeRecyclerView != null) {
+            swipeRecyclerView.mSwipeTouchHelper = mItemTouchHelper;
+        }
+    }
+
+    /**
+     * Remove swipe controls previously set with setSwipeControls. Does nothing if none are set.
+     */
+    public void clearSwipeControls() {
+        if (mSwipeTouchHelper != null) {
+            mSwipeTouchHelper.attachToRecyclerView(null);
+            mSwipeTouchHelper = null;
+        }
+    }
+
+    /**
+     * @return Whether swipe controls are currently attached to this recycler
+     */
+    public boolean hasSwipeControls() {
+        return mSwipeTouchHelper != null;
     }
 }
